The maintenance records screen loads a vehicle's log once, when it opens. Someone who leaves it open, or comes back from a record's detail screen or another app, keeps seeing the old list, and the "no records" text is a dead end. Returning to the screen should bring the log up to date if it is at least half a minute old or never arrived, without reloading on every quick hop between records. Tapping the empty text should ask again. A refresh must not lose a scrolled reader's place, and a late, older answer must never replace a newer one.

The screen asks for its log in exactly one place, the end of initData, right after the adapter is attached to recyclerRecords. Nothing else there leads to another request. A log that gains a record while the user reads a detail screen, or while the app sits in the background, therefore stays as it was until the activity is closed and opened again. The empty branch is worse for the user: it hides the list, shows tvNull, and offers nothing to do from there.

A failed first request has the same weakness. onSucceed is what decides between list and empty text, so when it never runs, neither visibility is set and no later moment tries again. I do not want a separate failure display, because DialogCallback probably reports errors already and I would have to check its failure signature first. Treating "nothing has arrived yet" as a reason to ask again on return covers that case without touching error handling.

The natural hook for returning is onRestart. Android calls it only when a stopped activity is about to start again, never on first launch, so opening the screen still sends a single request from initData. onResume or onStart would also run at launch and would need a flag to avoid a double load. The limit is that a merely paused activity, for instance under a translucent window, does not reload; that is acceptable, since the list is still partly in view and the user has hardly left.

Reloading on every return would be annoying, though. Judging by its name, DialogCallback shows a loading dialog, and someone opening five records one after another would probably meet it five times on the way back. So I keep the time of the last answer and reload only when it is at least 30 seconds old. I take the time from SystemClock.elapsedRealtime, because it moves forward during sleep and ignores changes to the wall clock. The "never arrived" case is tested through the request number rather than a zero timestamp, since soon after boot the elapsed time itself can be below 30 seconds.

Allowing more than one request brings in a question of order the screen never had. If the user leaves while the first request is pending and returns, a second one goes out, and the answers may arrive in either order. I number the requests and remember the number of the answer on display. An answer with a lower number is ignored. Dropping everything except the latest request would be simpler, but if the latest one failed, a perfectly good earlier answer arriving after it would be thrown away too; comparing with what is actually displayed avoids that.

The tap on tvNull calls the same request without the age check, because there the user has asked explicitly. An empty answer still counts as an answer, so it gets a number and a time like any other, and returning within 30 seconds leaves the empty text in place. The wording of that text stays as it is.

The reader's place needs care. Handing the new list straight to setData lets the RecyclerView settle by index, most likely, so records placed in front push the content down under the reader. Before replacing the data I note the id of the first visible record and its offset, then look for the same id in the new list and scroll to it with that offset. The offset has to leave out the list's top padding and the item's top margin, because scrollToPositionWithOffset counts from the padded edge to the outer edge of the item. Ids are compared as strings, so the code does not depend on the type getId returns.

There is one exception: a reader who is at the very top should see a new record appear, not have it hidden above the edge. The place is kept only when canScrollVertically(-1) is true. Take a list with ids 12, 11, 10, 9, scrolled so that 10 is first at index 2, and a log that becomes 13, 12, 11, 10, 9. Today, returning after a minute still shows the four old records. With the reload, 10 is found at index 3 and stays where it was. If the reader had been at the top, 13 would be the first thing in view. If record 10 has vanished from the answer, no scroll is requested and the list settles by itself.

Two small guards follow from that. A second answer could arrive before the first has been laid out, so the visible position may exceed the new item count; I check it against getItemCount before calling getItem. The layout manager is tested with instanceof, because a different manager should simply lose the place-keeping and still show the data. The empty branch still leaves the adapter's data alone, as its comment says.

Callers are unaffected: MainPopAdapter starts the screen with a context and a number, and that entry point keeps its form. Tests should pin down that opening sends one request, that a return after 29 seconds sends none and after 30 seconds sends one, and that a return with no answer yet always sends one. They should also cover a tap on the empty text, two answers arriving in reverse order, and the place being kept when scrolled but not at the top.

@@ -2,16 +2,19 @@
  * Lists the maintenance records of one vehicle, whose number arrives as an intent extra written by
  * start(). initData wires the adapter and its click listener before requesting the log, and the
  * response either fills the list or swaps it for the empty-state view. Tapping a record opens its
- * detail screen with that record's id.
+ * detail screen with that record's id. Coming back to this screen reloads a log that is older than
+ * RELOAD_AGE or never arrived, and tapping the empty-state text reloads it at any time.
  */
 package com.daldebex.operategochoose.ui.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.base.BaseAdapter;
@@ -28,9 +31,18 @@
 import java.util.List;
 
 public class MaintenanceRecordsActivity extends AppActivity implements BaseAdapter.OnItemClickListener {
+    /** Age in milliseconds from which the log is reloaded when the user comes back. */
+    private static final long RELOAD_AGE = 30 * 1000L;
+
     private RecyclerView recyclerRecords;
     private TextView tvNull;
     private MaintenanceRecordsAdapter adapter;
+    /** Number of the last request sent, counting from 1. */
+    private int lastRequest;
+    /** Number of the request whose answer is on screen, 0 before the first answer. */
+    private int shownRequest;
+    /** When that answer arrived, on the elapsedRealtime clock. */
+    private long shownTime;
 
     /**
      * Callers must pass the vehicle number here, because getMaintainLog reads it back under the
@@ -59,26 +71,73 @@
         adapter = new MaintenanceRecordsAdapter(this);
         adapter.setOnItemClickListener(this);
         recyclerRecords.setAdapter(adapter);
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMaintainLog();
+            }
+        });
         getMaintainLog();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shownRequest == 0 || SystemClock.elapsedRealtime() - shownTime >= RELOAD_AGE) {
+            getMaintainLog();
+        }
+    }
+
+    /**
+     * Replaces the listed records. A list that is scrolled down keeps its first visible record in
+     * place; a list at the top stays at the top, so that new records there come into view.
+     */
+    private void showRecords(List<MaintenanceRecordsBean> list) {
+        RecyclerView.LayoutManager manager = recyclerRecords.getLayoutManager();
+        String topId = null;
+        int topOffset = 0;
+        if (manager instanceof LinearLayoutManager && recyclerRecords.canScrollVertically(-1)) {
+            int top = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            View topView = manager.findViewByPosition(top);
+            if (topView != null && top < adapter.getItemCount()) {
+                topId = adapter.getItem(top).getId() + "";
+                topOffset = manager.getDecoratedTop(topView) - recyclerRecords.getPaddingTop()
+                        - ((RecyclerView.LayoutParams) topView.getLayoutParams()).topMargin;
+            }
+        }
+        adapter.setData(list);
+        for (int i = 0; topId != null && i < list.size(); i++) {
+            if (topId.equals(list.get(i).getId() + "")) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(i, topOffset);
+                break;
+            }
+        }
     }
 
     /**
      * Requests the maintenance log for the vehicle number taken from the launching intent.
      */
     private void getMaintainLog() {
+        final int request = ++lastRequest;
         EasyHttp.post(this)
                 .api(new MaintainLogApi()
                         .setElectricbikeNumber(getString("vehicle_number")))
                 .request(new DialogCallback<HttpData<List<MaintenanceRecordsBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<MaintenanceRecordsBean>> data) {
+                        // Answers can overtake each other; never go back to an older one.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
+                        shownTime = SystemClock.elapsedRealtime();
                         List<MaintenanceRecordsBean> list = data.getData();
                         // A null or empty result shows the empty-state text instead of the list;
                         // the adapter is left with whatever data it held before.
                         if (list != null && list.size() > 0) {
                             recyclerRecords.setVisibility(View.VISIBLE);
                             tvNull.setVisibility(View.GONE);
-                            adapter.setData(list);
+                            showRecords(list);
                         } else {
                             recyclerRecords.setVisibility(View.GONE);
                             tvNull.setVisibility(View.VISIBLE);
